Every time a caught exception reaches the exception reporter, it writes a full stack-trace log entry and, when Babel reporting is on, sends a Babel report. Nothing stops the same failure from being reported over and over. An exception raised in a periodic callback or retry loop can flood both Logan and Babel with identical stack traces. Repeats of the same exception from the same place should be collapsed for a period, and the next full log should say how many repeats were skipped. The short simple log, the rethrow behaviour and the Babel report fields should stay as they are.

Today reportException has two paths, chosen from ExceptionConfig. If the config says the exception class should be thrown, it wraps the error in a RuntimeException with the original stack trace and rethrows. Otherwise it checks three independent switches. isSimpleLogan writes a one-line entry. isReportLogan writes an entry that carries the full Log.getStackTraceString output. isReportBabel builds a ConcurrentHashMap holding logType, sdkVersion, crashTime, exception, sourceClass and trace, and passes it to MTLocationReport.reportToBabelRT. No path remembers anything between calls. Each call with the same error does the full amount of work and produces the full amount of output.

That is the gap. Callers such as DeviceTrigger, InnerMTLocation and LocationUtils pass whatever they catch straight into reportException, often from code that runs repeatedly, like triggers, sensor callbacks and location updates. If the underlying fault persists, every invocation stringifies the whole stack trace and sends another identical Babel report. The stack trace is the expensive and bulky part. A thousand copies of it tell the backend nothing beyond the first copy plus a count.

I want the full log and the Babel report throttled per exception signature. The signature is sourceClass, the exception class name, and the top stack frame when there is one. That is specific enough to keep genuinely different failures apart: two different throw sites of the same exception type in the same class get separate keys. It is also stable across repeats of the same fault. I leave the message out on purpose, because messages often embed changing values such as ids or coordinates, and those would defeat the deduplication.

The throttle works by window. The first occurrence of a signature opens a window of REPORT_WINDOW_MS, which I set to 60 seconds, and is reported normally. Later occurrences inside the window only increment a suppressed counter and produce neither a full log nor a Babel report. The first occurrence after the window has expired is reported again and opens a new window. Its full Logan entry gets " (repeated N more times since last report)" appended to the message part when N is greater than zero. Without the counter, suppression would hide how often the fault really happens. With it, the total stays recoverable from the logs.

I keep the Babel map exactly as it is. The backend probably indexes those keys, and adding a new field is a format change I do not want to make here. So the suppressed count lives only in the Logan line. If Logan reporting is off and only Babel is on, the count is simply dropped. That still beats the flood.

The simple log stays unthrottled. It is a short line with no stack trace, and the config treats it as the cheap per-occurrence trace, so every occurrence still leaves a mark. The rethrow path stays untouched. Throttling applies only to the two heavy outputs, and they now share one slot decision, so a suppressed occurrence skips both together.

There are alternatives the code itself suggests. One is to check the window separately inside each of the isReportLogan and isReportBabel branches. That would need two counters, and the two outputs could drift apart. Another is to compare against the last reported error only. That fails as soon as two faults alternate. A small map keyed by signature handles both cases. I guard it with a synchronized block on the map, because reportException is called from many threads and the read, check and update has to be atomic. A ConcurrentHashMap alone would not make the compare-and-increment atomic. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot reopen or freeze a window. crashTime in the Babel map keeps using wall-clock time as before.

The map must not grow without limit, because sourceClass plus top frame could in principle vary widely. I cap it at MAX_REPORT_SIGNATURES, which is 64. When a new signature arrives and the map is already that size, I clear it. That is crude, but it is cheap. The worst case is one extra report per signature after a clear, which is far better than unbounded memory. An LRU would be neater, but it buys little for a table this small.

There are a few edge cases. If both isReportLogan and isReportBabel are off, I return before touching the map, so the table is not filled for nothing and no stack trace is built. That also skips Log.getStackTraceString, which today runs even when both switches are off. sourceClass may be null. StringBuilder appends it as "null", so building the signature is safe, but the Babel put still rejects a null value, as the existing javadoc warns, and I keep that warning. If the stack trace array is empty, the signature just omits the frame part. Occurrences suppressed at the end of a window that is never followed by another occurrence are lost from the count. The simple log still records them if it is enabled.

Here is an example. LocationUtils catches an IllegalStateException at the same frame five times within ten seconds, with reportLogan and reportBabel both on. Today that gives five full stack-trace log entries and five Babel reports. With the throttle, the first call gives one of each and the next four give none. A sixth occurrence seventy seconds after the first produces a full log whose message reads "Exception::LocationUtils:<message> (repeated 4 more times since last report):" followed by the trace, plus one Babel report whose keys and values are built exactly as before. A different exception class from the same sourceClass during that time is reported immediately, because its signature differs.

Besides the method body, the class header comment and the reportException javadoc must now mention the throttling. The existing comment says the three outputs are independent, which is no longer fully true, so I rewrite it to say which outputs are throttled. The new code needs imports for android.os.SystemClock and java.util.HashMap. The reading order of the switches shifts a little: isReportBabel is now read before the stack trace is built rather than after the full log. All four switches are still read on each call, so the header's claim about reading them afresh holds.

Tests should pin several things down. Repeats within the window produce exactly one full log and one Babel report. The first report after the window carries the correct suppressed count and the unchanged kv map. Distinct signatures are not suppressed against each other. The simple log fires on every call. The rethrow path is unaffected. Filling the table past 64 signatures clears it rather than growing it.

@@ -3,22 +3,38 @@
  * rethrow or a Babel report, depending on ExceptionConfig. Every message goes through log(int,
  * String, boolean), which stamps it with the tag, the level and the current wall-clock
  * milliseconds. The two-argument overload and d() are shorthands that never take the isLogan
- * branch. reportException reads its four ExceptionConfig switches afresh on each call.
+ * branch. reportException reads its four ExceptionConfig switches afresh on each call, and
+ * collapses repeats of the same exception from the same place for a short window before writing
+ * the full log or sending another Babel report.
  */
 package com.sankuai.meituan.location.core.logs;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sankuai.meituan.location.core.config.ExceptionConfig;
 import com.sankuai.meituan.location.core.report.MTLocationReport;
 import com.sankuai.meituan.mapfoundation.logcenter.LogCenter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocateLog {
     public static final int DEBUG = 0;
     public static final String TAG = "LocateSDK:";
+
+    // Repeats of the same exception from the same place within this window are folded into the
+    // next report instead of each producing a full log and a Babel report.
+    private static final long REPORT_WINDOW_MS = 60 * 1000L;
+    // Upper bound on distinct signatures kept; the table is emptied once it reaches this size.
+    private static final int MAX_REPORT_SIGNATURES = 64;
+    private static final Map<String, ReportRecord> sReportRecords = new HashMap<>();
+
+    private static final class ReportRecord {
+        long windowStart;
+        int suppressed;
+    }
     
     public static void log(int priority, String msg) {
         LocateLog.log(priority, msg, false);
@@ -67,9 +83,50 @@
         LocateLog.log(Log.DEBUG, msg);
     }
 
+    private static String reportSignature(String sourceClass, Throwable error) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(sourceClass).append('|').append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            signature.append('|').append(frames[0].toString());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Returns -1 when this occurrence falls inside the window of an earlier report with the same
+     * signature and should be suppressed; otherwise opens a new window and returns how many
+     * occurrences were suppressed in the previous one.
+     */
+    private static int acquireReportSlot(String signature) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sReportRecords) {
+            ReportRecord record = sReportRecords.get(signature);
+            if (record != null && now - record.windowStart < REPORT_WINDOW_MS) {
+                record.suppressed++;
+                return -1;
+            }
+            int suppressed = 0;
+            if (record == null) {
+                if (sReportRecords.size() >= MAX_REPORT_SIGNATURES) {
+                    sReportRecords.clear();
+                }
+                record = new ReportRecord();
+                sReportRecords.put(signature, record);
+            } else {
+                suppressed = record.suppressed;
+            }
+            record.windowStart = now;
+            record.suppressed = 0;
+            return suppressed;
+        }
+    }
+
     /**
      * sourceClass must not be null when Babel reporting is on, because ConcurrentHashMap rejects
      * null values and put would throw NullPointerException.
+     * The full log and the Babel report are sent at most once per REPORT_WINDOW_MS for the same
+     * sourceClass, exception class and top stack frame; the simple log is written every time.
      */
     public static void reportException(String sourceClass, Throwable error) {
         if (null == error) {
@@ -84,19 +141,32 @@
             exception.setStackTrace(error.getStackTrace());
             throw exception;
         } else {
-            // The three outputs below are independent, so one error can produce any combination of
-            // the simple log, the full log and the Babel report.
+            // The simple log is written for every occurrence. The full log and the Babel report
+            // share one throttle slot per signature, so a suppressed repeat skips both; the next
+            // full log after the window says how many repeats were skipped.
             if (ExceptionConfig.getInstance().isSimpleLogan()) {
                 LocateLog.log(Log.ERROR, "Exception::simple log " + sourceClass + ":" + error.getMessage(), true);
             }
-            
+
+            boolean reportLogan = ExceptionConfig.getInstance().isReportLogan();
+            boolean reportBabel = ExceptionConfig.getInstance().isReportBabel();
+            if (!reportLogan && !reportBabel) {
+                return;
+            }
+
+            int suppressed = acquireReportSlot(reportSignature(sourceClass, error));
+            if (suppressed < 0) {
+                return;
+            }
+
             String errStackTrace = Log.getStackTraceString(error);
-            if (ExceptionConfig.getInstance().isReportLogan()) {
+            if (reportLogan) {
                 LocateLog.log(Log.ERROR, "Exception::" + sourceClass + ":" + error.getMessage()
+                        + (suppressed > 0 ? " (repeated " + suppressed + " more times since last report)" : "")
                         + ":" + errStackTrace, true);
             }
-            
-            if (ExceptionConfig.getInstance().isReportBabel()) {
+
+            if (reportBabel) {
                 Map<String, String> kv = new ConcurrentHashMap<>();
                 kv.put("logType", "exception");
                 kv.put("sdkVersion", "2.1240.4.1");
